The car club screen gives no feedback when a request succeeds but brings nothing usable back. If the service answers with an empty list, or with something the parser cannot read, the loading indicator just disappears, the list stays blank, and tapping the indicator does nothing because only timeouts and errors allow a retry. Users cannot tell "no clubs" from "something went wrong", and they have to leave and reopen the screen to try again. Both cases should show a short explanatory message and allow reloading with a tap, like a failed request does.

The screen makes one request in InitData, which sets isLoading to true, starts the indicator and calls the JSON tool. Every outcome then ends in a call to loading_process.stopLoading. The two failure callbacks, onTimeOut and onError, set isLoading to false first and pass a message, so the indicator shows text and a tap in onClick calls InitData again. onSuccess always calls stopLoading(isLoading, "") before it even looks at the response. At that point isLoading is still true, so the indicator closes with no text and retry taps are ignored from then on.

That is right when the response holds rows, but there are two other outcomes inside the GET_CARINFO branch. If paseJsonOfCar returns null, the rows are left as they were. On the first load that means an empty list, and the user sees a blank screen with no explanation. If it returns an empty list, CarListData is cleared and the adapter is notified, which also gives a blank screen. In both cases the indicator has already been closed with an empty message, and because isLoading stays true, onClick's guard blocks every tap. The only way to try again is to leave the activity and open it again.

The fix is to treat these two cases like the failure paths. The user sees a message in the indicator, and the flag is cleared so a tap reloads. That means onSuccess can no longer close the indicator before parsing. It has to parse first and then pick one of three endings: rows present, indicator closed as today; empty result, an "no entries" message with retry allowed; null result, a parse-failure message with retry allowed.

The failure paths already use the pattern of clearing isLoading and then calling stopLoading(false, text). Now four places need it, so I put those two lines into one small private method that takes the tip text. onTimeOut passes its existing timeout string and onError passes errStr, so both show what they show today. Sharing the method keeps the rule in one place: whenever the indicator shows a message, a retry tap is allowed.

I thought about leaving the indicator closed and using the ListView's empty view instead. That would need a separate view in the layout, which this class does not own, and it would not give a retry. The indicator is already the screen's only tap-to-retry surface, so reusing it fits how the rest of the class behaves. I also thought about letting taps reload after every success. But the comment in onClick makes clear that a successful list is meant to stay put, and I keep that for the case where rows came back.

For the empty case I still clear CarListData and notify the adapter before showing the tip. An empty answer is a real answer, and stale rows from an earlier load should not stay next to a "no entries" message. For the null case I keep the existing rule that the previous rows stay. A failed parse says nothing about the data, so wiping what the user already sees would be worse. The tip then just says the data could not be parsed and invites a retry.

The two new texts go into private static final String constants next to GET_CARINFO. They follow the same Chinese wording style as the timeout text and say that a tap reloads. They are private to the activity, so nothing outside depends on them.

The default branch of the switch used to rely on the stopLoading call at the top of onSuccess. Now that call has moved into the branches, the default branch needs its own stopLoading(isLoading, ""). Any other request code then still closes the indicator exactly as before. Only GET_CARINFO is ever requested here, but the default should not quietly start leaving the spinner running.

Timing shifts a little. In the success path the indicator now closes after the adapter has been notified instead of before parsing. The parse runs on the callback thread either way, and the user sees the final state in the same moment, so this makes no visible difference. It also means the message case never briefly shows a closed, text-free indicator before the tip appears.

Two examples. First, the service answers with a payload that parses to an empty list. Today CarListData becomes empty, the indicator closes with "", isLoading stays true, and a tap on the indicator does nothing. With the change CarListData is still emptied and the adapter notified, but isLoading becomes false and the indicator shows the empty-list tip. A tap passes the !isLoading check, sets isLoading back to true and calls InitData, which starts a fresh request.

Second, the first load returns a body that paseJsonOfCar cannot handle and gets null. Today the list stays empty, the indicator closes silently and taps are ignored. With the change the list is also untouched, but the indicator shows the parse-failure tip and one tap retries. A response with, say, three entries behaves exactly as now: three rows, stopLoading(true, ""), and later taps ignored.

Several comments become false and need fixing. The file header says isLoading becomes false only in onTimeOut and onError, and that tapping reloads only after a failed request. Now it also happens after an empty or unparsable response. The onClick comment says a success always leaves isLoading true, which now holds only when rows came back. The comment at the top of onSuccess about stopLoading receiving true with an empty message now applies only to that branch. The comment in onTimeOut is reworded around the shared method, and the one in onError stays as it is.

Nothing that callers rely on changes. The activity still reads TitleName from the intent, still builds the same URL and still calls getFromUrl with the same arguments. The class, its public callbacks and the request code stay as they are. The adapter that starts this screen and the test that opens it through its class get the same activity. The test's checks about normal loading should still hold, since a non-empty response takes the same path as before. The server protocol is untouched.

A test should cover three callback cases. First, onSuccess with a body that parses to rows fills the adapter and leaves taps on the indicator inert. Second, onSuccess with an empty array clears the list, puts the empty tip in the indicator's text view, and a following tap issues a second request. Third, onSuccess with unparsable text keeps earlier rows, shows the parse-failure tip, and a tap issues a new request. It is also worth checking that onTimeOut and onError still show their original messages and still allow a retry after moving to the shared method.

@@ -3,8 +3,8 @@
  * intent, with a loading indicator that also works as a retry button. GetInfoData must run before
  * InitView, because InitView's adapter wraps the CarListData list created there. InitData starts
  * the request, and onSuccess replaces the whole list with the parsed entries. isLoading becomes
- * false only in onTimeOut and onError, so tapping the indicator reloads only after a failed
- * request.
+ * false in onTimeOut and onError, and also in onSuccess when the response has no entries or cannot
+ * be parsed; in those cases the indicator shows a message and tapping it reloads the list.
  */
 package com.ralbelio.activity;
 
@@ -27,6 +27,8 @@
 public class CarInfoActivity extends BaseActivity implements NetGetJsonTools.OnRequestJsonResult
 {
    private static final int GET_CARINFO = 2;
+   private static final String EMPTY_TIP = "暂无单车会信息，点击重新加载";//返回数据为空时的提示
+   private static final String PARSE_FAIL_TIP = "数据解析失败，点击重新加载";//返回数据无法解析时的提示
    private String TitleName;//标题名称
    private ImageButton back_img;//标题返回键
    private TextView title_tv;//标题
@@ -104,8 +106,8 @@
 		CarInfoActivity.this.finish();
 		break;
 	case R.id.loadingimg_process://转菊花监听
-		// After a success isLoading is still true, so taps do nothing and the loaded list stays as
-		// it is.
+		// After a success that returned rows isLoading is still true, so taps do nothing and the
+		// loaded list stays as it is. Empty or unparsable responses clear the flag like failures do.
 		if(!isLoading)
 		{
 			isLoading = true;
@@ -121,23 +123,35 @@
 @Override
 public void onSuccess(int requestcode, String respondStr)
 {
-	// On success, stopLoading receives isLoading as true with an empty message, while the failure
-	// paths pass false and a message.
-	loading_process.stopLoading(isLoading, "");//关闭转菊花控件
+	// The indicator is closed only after parsing: when rows came back stopLoading receives
+	// isLoading as true with an empty message, otherwise a tip is shown and a retry tap is allowed.
 	switch(requestcode)
 	{
 	case GET_CARINFO:
 		ParseJsonOfNewsDetail paseJson = new ParseJsonOfNewsDetail();
 		ArrayList<CarInfoVo> tempList = paseJson.paseJsonOfCar(respondStr);
-		// A null result leaves the previous rows unchanged.
-		if(tempList !=  null)
+		// A null result leaves the previous rows unchanged, but tells the user and allows a retry.
+		if(tempList == null)
 		{
-			CarListData.clear();//先清空
-			CarListData.addAll(tempList);//追加源数据
-			carinfoadpater.notifyDataSetChanged();//更新数据适配器
+			showRetryTip(PARSE_FAIL_TIP);
+			break;
+		}
+		CarListData.clear();//先清空
+		CarListData.addAll(tempList);//追加源数据
+		carinfoadpater.notifyDataSetChanged();//更新数据适配器
+		if(tempList.isEmpty())
+		{
+			// No entries: say so instead of leaving a blank list, and allow a retry tap.
+			showRetryTip(EMPTY_TIP);
+		}
+		else
+		{
+			loading_process.stopLoading(isLoading, "");//关闭转菊花控件
 		}
 		break;
-		default:break;
+		default:
+			loading_process.stopLoading(isLoading, "");//关闭转菊花控件
+			break;
 	}
 }
 /*****************************************************************
@@ -146,10 +160,8 @@
 @Override
 public void onTimeOut(int requestcode) 
 {
-	// Clearing the flag before stopLoading allows a retry tap and shows the timeout text in the
-	// indicator.
-	isLoading = false;	
-	loading_process.stopLoading(isLoading, "网络连接超时，加载失败！");//关闭转菊花控件
+	// Shows the timeout text in the indicator and allows a retry tap.
+	showRetryTip("网络连接超时，加载失败！");
 }
 /****************************************************************
  * 该方法处理urlPath网络访问错误的方法
@@ -158,8 +170,16 @@
 public void onError(int requestcode, int code, String errStr) 
 {
 	// Same as a timeout, but the indicator shows the errStr from the request tool.
+	showRetryTip(errStr);
+}
+/****************************************************************
+ * 关闭转菊花并显示提示信息，允许点击重新加载
+ ***************************************************************/
+private void showRetryTip(String tip)
+{
+	// Clearing the flag before stopLoading allows a retry tap and shows the tip in the indicator.
 	isLoading = false;
-	loading_process.stopLoading(isLoading, errStr);//关闭转菊花控件
+	loading_process.stopLoading(isLoading, tip);//关闭转菊花控件
 }
 
 }
